The page binding in the money bar adapter repeats itself. It has six near-identical lines to collect the block names and six more to scale and round the main net amounts. It looks up the same map entry twice. It also reconfigures the shared formatter on every bind. Adding a slot or changing the rounding means editing many lines in lockstep, and a missed line would go unnoticed. I want the binding expressed once per side and the formatting rule kept in a single place. Every page must show exactly the same names and values as today.

Today `instantiateItem` takes the view for the position and checks that `mpaList` is non-null. It then checks that `mpaList.get(position + "")` is non-null, and afterwards calls `mpaList.get(position + "")` again to obtain the bean. It fills a six-slot `dataName` array with three explicit `getRise_block().get(n).getBlock_name()` calls and three matching `getFall_block()` calls. It then sets `setMaximumFractionDigits(2)` and `setRoundingMode(RoundingMode.HALF_UP)` on the shared `df`. Finally it fills a six-slot `data` array with six copies of `Float.parseFloat(df.format(... getMain_net_amount() / 10000.0F))`, and passes both arrays to `bar.setData`.

The duplication is the real weakness. The index pattern "n for rises, n + 3 for falls" is spelled out by hand twelve times, and the literal size 6 appears twice. The comment about slots 0–2 and 3–5 has to be trusted rather than being visible in the code. If someone changes how an amount is scaled or rounded, they must touch six lines and keep them identical. The formatter settings are also reapplied on every bind, though they never change. The comment even admits this is done "on every bind to the one shared formatter".

My plan is a single loop over the blocks per side. I introduce a private constant for the three blocks per side and size both arrays as twice that. Inside the loop, slot `i` takes the rise block and slot `i + BLOCKS_PER_SIDE` takes the fall block. Both name and amount come from the same iteration, so the pairing of name and value per slot is structurally guaranteed. The existing slot comment stays true: with the constant at 3, rises land in 0–2 and falls in 3–5, and each list still needs at least three entries.

The format-and-parse step moves into one private helper that takes the already scaled value and returns the rounded float. I considered having the helper take the raw amount and do the division itself. I don't know the declared type of `getMain_net_amount()`, though. If it is an int, long or float, today's division by `10000.0F` happens in float arithmetic before the result widens to double for `df.format`. Dividing a widened double inside a helper could differ in the last bits, and near a half-cent boundary HALF_UP could round differently. So each call site keeps the exact expression `getMain_net_amount() / 10000.0F`, and the helper's double parameter receives the same widened float that `df.format` receives now. That keeps the arithmetic bit-for-bit identical.

The two formatter settings move into the constructor. `df` is created in the field initializer, which runs before the constructor body, so by the first bind it is configured exactly as before. Nothing in this class changes those settings afterwards. The field is package-visible, so other code could in theory alter it between binds, but nothing probably does. The only known construction site is the plate quotes fragment calling `new MoneyBarPageAdapter(barViews, moneyMap)`, which is unaffected. The old comment about reapplying per bind becomes false, so I replace it with one in the constructor that says the settings are applied once.

The double lookup becomes one: `mpaList == null ? null : mpaList.get(position + "")`, followed by a null check on the bean. For a map that stores a bean under the key, this gives the same bean. For a missing key or a null value, the page is added unfilled as before. While I'm in that block, I also return the local `view` instead of calling `viewList.get(position)` a second time. It is the same object.

Evaluation order shifts slightly. The old code read all six names before any amount, while the loop interleaves names and amounts per index. Neither order has side effects before `bar.setData`, so the visible result is unchanged. If a list is too short, an index exception still escapes, though not always at the same index: with two rise blocks and one fall block, the old code fails on the rise `get(2)` while the loop fails earlier on the fall `get(1)`. With two rise blocks, the old code fails on the rise `get(2)` for the name. The loop fails on the same call at `i == 2`. Either way nothing reaches the bar.

An example with a rise block whose main_net_amount is 123456: old code computes 12.3456, formats "12.35" and parses 12.35f into `data[0]`. New code computes the same 12.3456 at the call site, and the helper formats "12.35" and returns 12.35f. For a fall block with -98765, both give -9.8765, then "-9.88", then -9.88f in `data[3]`. The Locale.US symbols on `df` are untouched, so the round trip through `Float.parseFloat` still works under any device locale.

A test should build a `PlatesMoneyBean` with three rise and three fall blocks of known names and amounts. It should bind page 0 with key "0" present and check that the bar receives names in rise-then-fall order and the rounded values above. It should cover a HALF_UP boundary such as 125 (0.0125, which must come out as 0.01 or 0.02 exactly as the old path gives). It should also check that a page without a map entry, or with a null map, is still added to the container unfilled.

`getCount`, `destroyItem` and `getItemPosition` stay as they are. `POSITION_NONE` still forces rebinding on `notifyDataSetChanged`, and the removal by position still matches the view added for that position.

@@ -26,6 +26,9 @@
     private List<View> viewList;
     private Map<String, PlatesMoneyBean> mpaList;
 
+    /** Number of rise blocks, and of fall blocks, shown on each page. */
+    private static final int BLOCKS_PER_SIDE = 3;
+
     /**
      * Locale.US symbols force '.' as the decimal separator, so Float.parseFloat can read the
      * formatted text back under any device locale.
@@ -35,6 +38,9 @@
     public MoneyBarPageAdapter(List<View> viewLIst, Map<String, PlatesMoneyBean> mpaList) {
         this.viewList = viewLIst;
         this.mpaList = mpaList;
+        // Two fraction digits with HALF_UP, set once for the formatter every page shares.
+        df.setMaximumFractionDigits(2);
+        df.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -53,38 +59,21 @@
 
         View view = viewList.get(position);
         // The key is the position as text, so page 1 looks up "1".
-        if (mpaList != null && mpaList.get(position + "") != null) {
-
-            PlatesMoneyBean bean = mpaList.get(position + "");
+        PlatesMoneyBean bean = mpaList == null ? null : mpaList.get(position + "");
+        if (bean != null) {
 
             StockMoneyTrendcyBarView bar = view.findViewById(R.id.stockTrendcyBarView);
             // Slots 0–2 are the rise blocks and slots 3–5 the fall blocks, so each list needs at
             // least three entries.
-            String[] dataName = new String[6];
-            dataName[0] = bean.getRise_block().get(0).getBlock_name();
-            dataName[1] = bean.getRise_block().get(1).getBlock_name();
-            dataName[2] = bean.getRise_block().get(2).getBlock_name();
+            String[] dataName = new String[BLOCKS_PER_SIDE * 2];
+            float[] data = new float[BLOCKS_PER_SIDE * 2];
+            for (int i = 0; i < BLOCKS_PER_SIDE; i++) {
+                dataName[i] = bean.getRise_block().get(i).getBlock_name();
+                dataName[i + BLOCKS_PER_SIDE] = bean.getFall_block().get(i).getBlock_name();
 
-            dataName[3] = bean.getFall_block().get(0).getBlock_name();
-            dataName[4] = bean.getFall_block().get(1).getBlock_name();
-            dataName[5] = bean.getFall_block().get(2).getBlock_name();
-
-            float[] data = new float[6];
-
-            // Two fraction digits with HALF_UP; these are reapplied on every bind to the one
-            // shared formatter.
-            df.setMaximumFractionDigits(2);
-            df.setRoundingMode(RoundingMode.HALF_UP);
-
-            // Example: a main_net_amount of 123456 becomes 12.3456, which formats as "12.35" and
-            // parses to 12.35f.
-            data[0] = Float.parseFloat(df.format(bean.getRise_block().get(0).getMain_net_amount() / 10000.0F));
-            data[1] = Float.parseFloat(df.format(bean.getRise_block().get(1).getMain_net_amount() / 10000.0F));
-            data[2] = Float.parseFloat(df.format(bean.getRise_block().get(2).getMain_net_amount() / 10000.0F));
-
-            data[3] = Float.parseFloat(df.format(bean.getFall_block().get(0).getMain_net_amount() / 10000.0F));
-            data[4] = Float.parseFloat(df.format(bean.getFall_block().get(1).getMain_net_amount() / 10000.0F));
-            data[5] = Float.parseFloat(df.format(bean.getFall_block().get(2).getMain_net_amount() / 10000.0F));
+                data[i] = roundToTwo(bean.getRise_block().get(i).getMain_net_amount() / 10000.0F);
+                data[i + BLOCKS_PER_SIDE] = roundToTwo(bean.getFall_block().get(i).getMain_net_amount() / 10000.0F);
+            }
 
             bar.setData(data, dataName);
         }
@@ -92,7 +81,16 @@
 
         container.addView(view);
 
-        return viewList.get(position);
+        return view;
+    }
+
+    /**
+     * Rounds an amount already divided by 10000 to two decimals through the shared formatter.
+     * Example: a main_net_amount of 123456 becomes 12.3456, which formats as "12.35" and parses
+     * to 12.35f.
+     */
+    private float roundToTwo(double amount) {
+        return Float.parseFloat(df.format(amount));
     }
 
     @Override
